When the playlist manager reports that a playlist has been expanded, the receiver swaps in the new playlist and hands it to the audio service. Unlike a normal load, it never refreshes the playback display. It also never restores the paused blinking of the time view. After a refresh, the screen can therefore show stale playback state for a playlist the service is now playing. The loaded and expanded cases should behave the same, except that only a load saves the playlist. The two handlers should share one implementation so they cannot drift apart again.

The receiver handles four actions, and two of them do nearly the same work. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it does the following. It works out masterShouldBeReset from the audio service and the old local playlist, and reads the repeat and shuffle modes from the activity. It takes Audio86979_PlaylistManager.getCurrentPlaylist(). If that is non-null, it assigns it to activity.playlist, applies the modes, attaches it to the service, and updates the list adapter and the selection indicators. When masterShouldBeReset holds, it also switches the service over and refreshes it.

The two copies differ in three ways. The loaded copy calls activity.savePlaylist() before the service reset. The expanded copy does not, and a comment explains that expandPlaylist sends a SAVE_AFTER_EXPANDING extra for that. The loaded copy also calls activity.refreshPlaybackUi() after the reset. It then calls activity.startBlinking() when the service is non-null, isPlayingPlaylist() is true and the service state is PlayerState.Paused. The expanded copy does neither of these.

The save difference is deliberate and documented. The missing UI refresh is not explained anywhere. It looks like the copy was made before the refresh code was added to the loaded path, or was simply not kept in step. In the expanded case, masterShouldBeReset can be true and the service gets a brand-new playlist object. The screen, though, keeps whatever refreshPlaybackUi last drew for the previous object. The paused blinking is also not reapplied, although the comment in the loaded path says exactly why that step is needed. Only refreshPlaybackUi's state-specific callers stop blinking, so the paused look has to be restored by hand.

Here is a concrete case. The service is paused on the current playlist, and the user triggers a refresh that ends in PLAYLIST_EXPANDED. Today, masterShouldBeReset is true because the service's playlist isSamePlaylist the old local one. The service receives the new object and refresh() runs, and then only hideRefreshProgress() follows. The playback display is not redrawn, and the time view does not blink, even though the service is paused. With the shared routine, the same broadcast runs refreshPlaybackUi(). Then, since audioService is non-null, isPlayingPlaylist() is probably true now that the service holds activity.playlist, and the state is Paused, it calls startBlinking(). After that the spinner is hidden as before.

I could just paste the two missing calls into the expanded branch. That fixes the symptom but keeps two copies, of about forty and twenty lines, that already drifted once. The natural fix is one private method on the receiver that does the whole "take the current playlist and apply it" sequence. A boolean says whether to save. The loaded branch calls it with true and the expanded branch with false. The four locals that only that sequence uses, currentPlaylist, masterShouldBeReset, repeatMode and shuffleMode, move into the method. onReceive keeps only action, playlistStatus and value.

Order matters in the loaded path, and I keep it exactly. First come modes, attach, adapter, indicators and then the save. After the save come the conditional service reset, refreshPlaybackUi and the conditional blink. In the new method the save sits under its flag at the same point in that sequence, between updateSelectionIndicators and the reset. So a loaded broadcast produces the same calls in the same order as today. For the expanded path, the only new calls are refreshPlaybackUi and the blink check, and they come after the reset, as in the loaded path.

The null case needs care. Today both branches skip everything when getCurrentPlaylist() returns null. The expanded branch still calls hideRefreshProgress() afterwards, and its comment says so on purpose. The method returns early on null, before touching activity.playlist or the service. hideRefreshProgress() stays in the expanded branch after the call, so the spinner comment remains true. So a PLAYLIST_EXPANDED with no current playlist still does only one thing, hiding the spinner, exactly as now.

masterShouldBeReset must still be computed before activity.playlist is replaced. The whole point of that expression is to compare the service's playlist with the old local one. The method therefore evaluates it first, before reading the modes and the manager's playlist, and the existing comment moves with it. The later dereference of activity.audioService under that flag stays safe for the same reason as before. The flag can only be true when audioService was non-null, and nothing in between clears the field in this receiver.

I am deliberately not changing the save behaviour of the expanded path. Calling savePlaylist there would write the playlist twice if the SAVE_AFTER_EXPANDING extra is honoured elsewhere, as the existing comment implies. That comment moves to the loaded branch's call site, where it explains why that branch passes true. PLAYLIST_NOT_LOADED and ERROR stay untouched, including the valueOf call that throws for an unknown status name. That is a separate concern, and this task does not ask for it.

One risk is that refreshPlaybackUi or startBlinking behaves badly right after an expansion. Their conditions do not depend on which broadcast came in, only on the service and the new playlist. The loaded path already runs them in the identical situation of a freshly swapped playlist, so I expect them to be safe. It is still worth checking that refreshPlaybackUi tolerates being called while the refresh spinner is visible, since hideRefreshProgress only runs afterwards.

The class comment at the top says the receiver "refreshes the list and the indicators" after handing the playlist over. That undersells what now happens in both cases. I will reword it to say that both paths go through one routine, also refresh the playback display, and that only a load saves. The rest of the description stays accurate and stays as it is: failed loads start an expansion, expansion errors hide the spinner, and the playlist comes from the manager's static field.

Callers elsewhere only take Audio86979 objects as constructor parameters or hold references to the activity. Nothing outside should depend on this receiver's internals. Its public constructor and the activity field keep their signatures. The new method is private, so no other class can start relying on it.

A test should cover the following, using a fake activity and manager. A PLAYLIST_EXPANDED broadcast with a paused service on the same playlist calls refreshPlaybackUi and startBlinking, then hideRefreshProgress, and never savePlaylist. A PLAYLIST_LOADED broadcast still calls savePlaylist before setPlaylist on the service. Both broadcasts with a null current playlist leave activity.playlist unchanged, and only the expanded one hides the spinner. Finally, when the service already plays a different playlist, setPlaylist is not called in either path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the playlist manager service's broadcasts for the Audio86979 activity. It puts a
  * loaded or expanded playlist into the activity, reapplies the stored repeat and shuffle modes,
- * and hands the playlist to the audio service. It then refreshes the list and the indicators. A
- * failed load starts an expansion, and an expansion error hides the refresh spinner. The new
+ * and hands the playlist to the audio service. Both cases go through one routine that then
+ * refreshes the list, the indicators and the playback display; only a load also saves the
+ * playlist. A failed load starts an expansion, and an expansion error hides the refresh spinner. The new
  * playlist comes from the manager's static current playlist, not from the intent.
  */
 package com.Garvalix.Fares.Abbad;
@@ -22,10 +23,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		Playlist currentPlaylist;
-		boolean masterShouldBeReset;
-		RepeatMode repeatMode;
-		ShuffleMode shuffleMode;
 		String action;
 		PlaylistStatus playlistStatus;
 		String value;
@@ -33,68 +30,15 @@
 		action = intent.getAction();
 
 		if ("com.Garvalix.Fares.Abbad.Audio86979.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before activity.playlist is replaced, so it compares the service's
-			// playlist with the old local one. It is true when the service has no playlist yet or
-			// already plays this one, and only then is the service switched to the new object.
-			masterShouldBeReset = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-															activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// The modes are read from preferences and then put on the incoming playlist, so it
-			// follows the user's saved choice rather than whatever modes it carried.
-			repeatMode = activity.getRepeatMode();
-			shuffleMode = activity.getShuffleMode();
-			currentPlaylist = Audio86979_PlaylistManager.getCurrentPlaylist();
-
-			if (currentPlaylist != null) {
-				activity.playlist = currentPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.attachPlaylistToService(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateSelectionIndicators();
-				// Only the LOADED path saves here. The EXPANDED path relies on the
-				// SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
-				activity.savePlaylist();
-
-				// masterShouldBeReset can only be true when audioService was non-null, so this
-				// dereference follows that check.
-				if (masterShouldBeReset) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				activity.refreshPlaybackUi();
-
-				// The service's paused state is reapplied to the time view, because
-				// refreshPlaybackUi stops blinking only through its state-specific callers.
-				if (activity.audioService != null && activity.isPlayingPlaylist() &&
-						activity.audioService.getState() == PlayerState.Paused) {
-					activity.startBlinking();
-				}
-			}
+			// Only the LOADED path saves here. The EXPANDED path relies on the
+			// SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
+			applyCurrentPlaylist(true);
 		} else if ("com.Garvalix.Fares.Abbad.Audio86979.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// When there is no usable stored playlist, the playlist is rebuilt from the track
 			// resources by expanding it.
 			activity.expandPlaylist();
 		} else if ("com.Garvalix.Fares.Abbad.Audio86979.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			masterShouldBeReset = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-															activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			repeatMode = activity.getRepeatMode();
-			shuffleMode = activity.getShuffleMode();
-			currentPlaylist = Audio86979_PlaylistManager.getCurrentPlaylist();
-
-			if (currentPlaylist != null) {
-				activity.playlist = currentPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.attachPlaylistToService(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateSelectionIndicators();
-
-				if (masterShouldBeReset) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyCurrentPlaylist(false);
 
 			// The spinner is hidden even when getCurrentPlaylist returned null, so a failed
 			// expansion does not leave it spinning.
@@ -117,4 +61,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the manager's current playlist into the activity and brings the list, the indicators,
+	 * the audio service and the playback display up to date with it. Does nothing when the
+	 * manager has no current playlist. The playlist is saved only when save is true.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		Playlist currentPlaylist;
+		boolean masterShouldBeReset;
+		RepeatMode repeatMode;
+		ShuffleMode shuffleMode;
+
+		// This is computed before activity.playlist is replaced, so it compares the service's
+		// playlist with the old local one. It is true when the service has no playlist yet or
+		// already plays this one, and only then is the service switched to the new object.
+		masterShouldBeReset = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// The modes are read from preferences and then put on the incoming playlist, so it
+		// follows the user's saved choice rather than whatever modes it carried.
+		repeatMode = activity.getRepeatMode();
+		shuffleMode = activity.getShuffleMode();
+		currentPlaylist = Audio86979_PlaylistManager.getCurrentPlaylist();
+
+		if (currentPlaylist == null) {
+			return;
+		}
+
+		activity.playlist = currentPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+		activity.attachPlaylistToService(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateSelectionIndicators();
+
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		// masterShouldBeReset can only be true when audioService was non-null, so this
+		// dereference follows that check.
+		if (masterShouldBeReset) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		activity.refreshPlaybackUi();
+
+		// The service's paused state is reapplied to the time view, because
+		// refreshPlaybackUi stops blinking only through its state-specific callers.
+		if (activity.audioService != null && activity.isPlayingPlaylist() &&
+				activity.audioService.getState() == PlayerState.Paused) {
+			activity.startBlinking();
+		}
+	}
 }
